The row binding in MessageCameraWarnAdapter is longer than what it does. Choosing the event-type icon is mixed up with applying it, so the same call on the same icon view is written out once per event type. The device name, time, message text and type are each copied into a variable that is read only once. Please simplify this so that the mapping from event type to icon can be read on its own and the icon is applied in one place. Rows must look exactly as they do now, including for unrecognised types, which leave the icon view untouched.

The convert method binds one camera alert row. It copies four values out of the message, sets three texts, loads the cover, and then switches on the type string to set an icon. The part that deserves attention is the switch. Each of its three recognised branches calls holder.setImageResource on R.id.iv_type_icon, and the only thing that differs is the mipmap. The decision, which icon belongs to which type, is therefore tangled with the action, putting that icon on the view.

That makes the code awkward to extend. A fourth event type means copying the call again along with its view id, and a slip in that id would compile and quietly put the image somewhere else. The fact that matters here, that voice_detect, movement_detect and cry_detect each have their own icon, is also harder to pick out than it should be. I want the mapping in a small private method that returns a resource id, with convert applying the result once.

The default branch shapes the design. Today it does nothing, so an unrecognised type leaves the icon view alone. The lookup has to be able to say that there is no icon, and convert has to respect that by skipping the call. I use 0 for this under the name NO_TYPE_ICON, since 0 is never a valid Android resource id. Passing 0 straight to setImageResource would not be equivalent, because that would clear the image instead of leaving it as it is.

I considered a static map from type string to icon, which would be shorter still. However, switching on a null string throws, whereas a HashMap lookup with null just returns null, so a null type would silently start to pass. The existing comment says convertCameraWarnListData substitutes an empty string for a missing type, so null probably never arrives, but a tidy-up should not decide that question. Keeping a string switch inside the lookup keeps the failure the same, and at the same point, after the cover load has been started.

Two inputs show the equivalence. With the type "cry_detect", the present switch calls setImageResource with R.mipmap.ic_cry_warn; under the new code the lookup returns R.mipmap.ic_cry_warn, which is not 0, so the same call is made with the same arguments. With the type "", the present switch falls to default and breaks without touching the view; the new lookup returns NO_TYPE_ICON, the condition is false, and again nothing is called.

The local variables are the smaller half of the clutter. deviceName, startTime and messageContent are each assigned from a getter and then used exactly once, a few lines later, in a setText call whose view id already says what the value is. Passing the getter results directly reads just as clearly. The same goes for eventType, which only feeds the icon choice. I keep iconCut as a variable, because the Glide load uses it both for with and for into.

Little else has to move. The comment about the three recognised types and the empty string describes the mapping, so it belongs on the lookup, reworded to say what is returned. The lookup returns a mipmap id, and DrawableRes is the annotation that fits an id meant for setImageResource; it comes from the same androidx package as NonNull, so it only needs an import. The constructor and the signature of convert stay as they are, so UserCameraMessageFragment, which creates the adapter with getContext(), needs no adjustment.

One thing I deliberately leave alone: if a row view is reused for an alert with an unrecognised type, it probably keeps the icon of the previous alert. Resetting it would be a visible change and needs its own decision about what to show. A test should bind each of the three known types and check the icon resource applied, then bind an empty and an unknown type and check that setImageResource is never called for iv_type_icon. It should also check that the three text views still receive the device name, start time and content respectively.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,11 @@
 import com.lanmenex.smartlife.user.R;
 
 public class MessageCameraWarnAdapter extends BaseQuickAdapter<CameraWarnDetail, BaseViewHolder> {
+
+    /**
+     * Returned by findTypeIcon for a type without an icon; 0 is never a valid resource id.
+     */
+    private static final int NO_TYPE_ICON = 0;
 
     /**
      * Used only to read the corner radius dimension for the cover.
@@ -34,14 +40,10 @@
 
         // Cover image view; it shows the placeholder drawable while the cover image loads.
         AppCompatImageView iconCut = holder.findView(R.id.iv_cut);
-        String deviceName = message.getDeviceName();
-        String startTime = message.getStartTime();
-        String messageContent = message.getContent();
-        String eventType = message.getType();
 
-        holder.setText(R.id.tv_device_name, deviceName);
-        holder.setText(R.id.tv_message_time, startTime);
-        holder.setText(R.id.tv_message_text, messageContent);
+        holder.setText(R.id.tv_device_name, message.getDeviceName());
+        holder.setText(R.id.tv_message_time, message.getStartTime());
+        holder.setText(R.id.tv_message_text, message.getContent());
 
         // 请求参数
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6)));
@@ -53,21 +55,29 @@
                 .placeholder(R.drawable.camera_message_list_left_item_bg)
                 .into(iconCut);
 
-        // Only three event type strings set an icon. Any other value, including the empty string
-        // that convertCameraWarnListData substitutes for a missing type, leaves the icon view
-        // untouched.
+        // A type without an icon leaves the icon view untouched.
+        int typeIcon = findTypeIcon(message.getType());
+        if (typeIcon != NO_TYPE_ICON) {
+            holder.setImageResource(R.id.iv_type_icon, typeIcon);
+        }
+    }
+
+    /**
+     * Maps an event type string to its icon. Only three types have one. Any other value, including
+     * the empty string that convertCameraWarnListData substitutes for a missing type, gives
+     * NO_TYPE_ICON.
+     */
+    @DrawableRes
+    private static int findTypeIcon(String eventType) {
         switch (eventType) {
             case "voice_detect":
-                holder.setImageResource(R.id.iv_type_icon, R.mipmap.ic_sound_warn);
-                break;
+                return R.mipmap.ic_sound_warn;
             case "movement_detect":
-                holder.setImageResource(R.id.iv_type_icon, R.mipmap.ic_move_warn);
-                break;
+                return R.mipmap.ic_move_warn;
             case "cry_detect":
-                holder.setImageResource(R.id.iv_type_icon, R.mipmap.ic_cry_warn);
-                break;
+                return R.mipmap.ic_cry_warn;
             default:
-                break;
+                return NO_TYPE_ICON;
         }
     }
 }
